The packet router delivers to listeners and keeps accepted packets by command, but a client that creates one has no way to use any of this: it cannot register a listener, cannot set the condition that decides which packets are kept, and cannot read a kept packet. Let clients add and withdraw listeners for a command, set one condition per command with a later one replacing the earlier, and read the latest accepted packet for a command. All of it must be safe while packets are being routed. The order of delivery and the marking of accepted packets stay as they are.

The header describes a router that delivers each packet to the listeners of its command, then consults a condition, marks the packet and keeps it. All of that depends on something having registered the listeners and conditions. RouteEntry and ListenerEntry are both private nested classes, so no other class can build either, and neither has a constructor that takes its fields. BaseClient hands out a router made with new PacketRouter() and no arguments, so nothing is passed in at creation either. In practice the lookup in route has nothing to find.

The storing side has the matching gap. When a condition accepts a packet, route sets the lowest flag bit and puts the packet into responseHandlers under its command. That map is private and the header offers no way to read it. So the class needs three things together: a way in for listeners, a way in for conditions, and a way out for the latest packet. Any one of them alone leaves the feature half usable.

Opening up registration also exposes a weakness in how routes are held. The present field is a HashSet wrapped by Collections.synchronizedSet, and route walks it with a plain for loop. The wrapper locks single calls but not iteration; the caller has to hold the lock for that. As long as nobody adds a route this is harmless. Once one thread sets a condition while another routes a packet, the loop can throw ConcurrentModificationException from the middle of route.

The set has a second awkwardness. RouteEntry equality looks only at command, so adding a second entry for the same command to the HashSet returns false and keeps the first one. A client that wants to tighten its condition for command 7 would call in, see no error, and still have the old condition applied. Replacing is the behaviour I want, because it matches responseHandlers, where a later packet for a command replaces the earlier one.

I could keep the set, wrap the loop in a synchronized block and do a remove followed by an add. That works, but it holds a lock for a search that is really a lookup by key, and it keeps a class whose equals and hashCode exist only to imitate a map. A ConcurrentHashMap from command to PacketCondition says the same thing directly: put replaces, get finds the condition without a loop, and neither needs outside locking. RouteEntry then has no purpose and goes, and the imports of Collections, HashSet and Set go with it.

With the map, route shrinks to one get and one test. The condition runs at the same point as before, after the listener loop, and the setFlag and put lines below it do not change. One case disappears: an entry that exists but has no condition. Today such an entry would never store a packet; in the new shape a ConcurrentHashMap refuses a null value, so addRoute with null throws a NullPointerException at the call. I prefer that to a route that silently does nothing, and the comment on addRoute says the condition must not be null.

For listeners I give ListenerEntry a constructor and final fields, so an entry is complete before another thread can see it. addListener creates one and adds it; removeListener goes through the list and removes every entry with the same command and the same handler instance. Comparing the handler by identity is deliberate, since the caller holds the object it registered. Adding a handler twice gives two deliveries per packet, and one removal clears both. Removing inside the loop needs a list whose iterator works on a snapshot; the CopyOnWriteArrayList import suggests listeners is one, and I have to confirm that at its declaration.

Take a packet with command 7 and flag 4. Under the present lines routeEntry stays null, because no client can have put an entry into routes, so the flag remains 4 and nothing is stored. Under the new lines, after addRoute(7, condition) with a condition that accepts it, routes.get(7) returns that condition, the flag becomes 5, and getLatestPacket(7) returns that same packet. A packet with command 8 and no condition set is not marked, and getLatestPacket(8) returns null.

A few timings deserve thought. A listener may itself call addRoute while handling a packet; since the lookup comes after delivery, the new condition already applies to that packet. A packet whose condition was fetched just before a replacement is judged by the old one, which is acceptable. The flag is set before the packet goes into the concurrent map, so a thread that gets it from getLatestPacket sees the bit set. Reading does not remove the packet, and replacing a condition leaves the kept packet where it is.

The methods live on PacketRouter itself. Its other users probably hold it through a wider type, so a client that wants to register will need the concrete class, or that type has to grow later; I leave that alone here. The no-argument creation in BaseClient keeps working because the only constructor I introduce belongs to ListenerEntry. The header and the comment on routes also have to describe conditions held by command instead of route entries.

Tests should pin down that a handler added for command 7 receives a packet of command 7 and not one of command 8, and that it receives nothing after removal, even when it was added twice. They should show that a second condition for the same command decides alone, that a rejected packet keeps its flag and leaves the earlier kept packet readable, and that an accepted one goes from flag 4 to 5. A last case that sets conditions for many commands on one thread while another routes packets would guard against the iteration problem coming back.

@@ -1,8 +1,9 @@
 /*
  * Routes received packets by command code. route first checks that the packet's own command
  * matches the one given, then delivers the packet to every listener registered for that command.
- * After that it looks up the route entry for the command and, if its condition accepts the packet,
- * marks the packet and keeps it as the latest packet for that command.
+ * After that it looks up the condition set for the command and, if it accepts the packet,
+ * marks the packet and keeps it as the latest packet for that command. Clients register
+ * listeners and conditions by command, and read the latest packet back the same way.
  */
 package net.valroza;
 
@@ -11,10 +12,7 @@
 import net.transport.Packet;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,9 +29,9 @@
      */
     private final Map<Integer, Packet> responseHandlers = new ConcurrentHashMap<>();
     /**
-     * RouteEntry equality uses only the command, so the set holds at most one entry per command.
+     * Holds one condition per command; a later condition replaces the earlier one.
      */
-    private final Set<RouteEntry> routes = Collections.synchronizedSet(new HashSet<RouteEntry>());
+    private final Map<Integer, PacketCondition> routes = new ConcurrentHashMap<>();
 
     @Override
     public void route(int command, Packet context) {
@@ -49,17 +47,10 @@
                 dispatch(entry, command, context); //进行消息分发
         }
 
-        RouteEntry routeEntry = null;
-        for (RouteEntry entry : routes) {
-            //根据命令码找到对应的路由表项
-            if (entry.command == command) {
-                routeEntry = entry;
-                break;
-            }
-        }
-
-        // An entry with no condition never stores the packet.
-        if (routeEntry != null && routeEntry.filter != null && routeEntry.filter.test(context)) {
+        //根据命令码找到对应的过滤条件
+        PacketCondition filter = routes.get(command);
+        // A command with no condition never stores the packet.
+        if (filter != null && filter.test(context)) {
             // OR with 1 sets the lowest bit and keeps the others: a flag of 4 becomes 5.
             context.setFlag(context.getFlag() | 1);
             responseHandlers.put(context.getCommand(), context); //filter为true，加入到responseHandlers中
@@ -70,29 +61,46 @@
         entry.deliver(command, context);
     }
 
-    private static class RouteEntry {
-        int command;
-        PacketCondition filter;
+    /**
+     * Delivers every later packet with this command to the handler, once per registration.
+     */
+    public void addListener(int command, ResponseHandler handler) {
+        listeners.add(new ListenerEntry(command, handler));
+    }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+    /**
+     * Removes the handler from this command, however often it was added.
+     */
+    public void removeListener(int command, ResponseHandler handler) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.command == command && entry.handler == handler)
+                listeners.remove(entry);
+        }
+    }
 
-            RouteEntry that = (RouteEntry) o;
-            return command == that.command;
-        }
+    /**
+     * Keeps packets with this command that the condition accepts. The condition must not be null.
+     */
+    public void addRoute(int command, PacketCondition filter) {
+        routes.put(command, filter);
+    }
 
-        @Override
-        public int hashCode() {
-            return command;
-        }
+    /**
+     * Returns the latest accepted packet for this command, or null if there is none.
+     */
+    public Packet getLatestPacket(int command) {
+        return responseHandlers.get(command);
     }
 
     private static class ListenerEntry {
 
-        int command;
-        ResponseHandler handler;
+        final int command;
+        final ResponseHandler handler;
+
+        ListenerEntry(int command, ResponseHandler handler) {
+            this.command = command;
+            this.handler = handler;
+        }
 
         public void deliver(int command, Packet context) {
             try {
